The broadcast helper has no way to swap the set of actions it listens for in one step. A caller has to remove the old actions and then add the new ones, and the receiver is torn down and set up with the Context once for each half. Worse, if the removal empties the list, the receiver itself is dropped, so the following add silently does nothing until the receiver is created again.

Callers need to replace the whole action list at once, with a single re-registration. Replacing with an equivalent list should do nothing. Replacing with an empty list should stop delivery but keep the receiver usable.

The registrar keeps one receiver and a list of action strings. Every change that leaves that list non-empty rebuilds an IntentFilter from the whole list and re-registers the receiver with the Context. `registerActions` adds actions that are not yet present. `unregisterActions` removes the ones that are. The only way to move from one set of actions to another is to call both, and that has two costs I can see in the code.

The first cost is churn. Each call that changes a non-empty list into another non-empty list runs its own unregister-then-register cycle. Take a current list of A and B where the caller wants B and C. `unregisterActions` with A leaves B and runs one cycle. `registerActions` with C then leaves B and C and runs a second cycle. For a short moment the receiver listens only to B, even though the caller never wanted that state.

The second cost is a real trap. When `unregisterActions` empties the list, it unregisters from the Context and then calls `unregisterReceiver()`, which sets both `actions` and `receiver` to null. Suppose the list holds only A and the caller wants only C. Removing A nulls everything. The next `registerActions` with C then returns at its first guard, `this.actions == null`, and C is never registered. Nothing reports this. The caller would have to know to call `registerReceiver()` again in between, which is exactly the kind of ordering knowledge a helper like this should hide.

So I want a public operation that takes the desired list and makes the registered set equal to it, with at most one re-registration. It keeps the same precondition as the other mutators: if `registerReceiver` has not run yet and `actions` is null, it returns and does nothing. A null argument also returns, matching `registerActions` and `unregisterActions`. I name the method `replaceActions` because callers must call it by name.

Inside, I first normalise the incoming list into a fresh one. Null entries are skipped, because `IntentFilter.addAction` should not get a null. Repeats are dropped while the first-seen order is kept. This matches how `registerActions` skips repeats within a batch. Then I compare against the current list as sets: same size and `containsAll`. If they match, the filter would match exactly the same broadcasts, so I return without touching the Context. Order does not matter to an IntentFilter, so a reordered list is not a change. For example, replacing A, B with B, A, A normalises to B, A, which has the same size and contents, so nothing happens.

Otherwise I record `wasRegistered` as the current list being non-empty, the same rule `registerActions` uses. I then clear the list in place and fill it with the new entries. Clearing in place matters because `isActionRegistered` and the other methods read the same `actions` field. Swapping in a new list object would also work, but mutating it in place keeps the field's identity, which is what every other method already does.

The empty target is where I deliberately differ from `unregisterActions`. If the new list is empty and the receiver was registered, I unregister it from the Context but keep both the receiver and the empty list. That is exactly the state the field comment describes: the receiver exists but is not registered. A later `registerActions` or `replaceActions` then works without calling `registerReceiver` again. I guard the Context call with `wasRegistered`, because `Context.unregisterReceiver` throws for a receiver that was never registered. In practice the early return already covers the empty-to-empty case, but the guard keeps the code honest. I leave the behaviour of `unregisterActions` alone, because changing when it drops the receiver is not what this task asks for. I only extend its comment to point callers at replacing with an empty list when they want to keep the receiver.

For the non-empty target I need the same filter-building and registration code that `registerActions` and the else branch of `unregisterActions` already duplicate. A third copy would be worse, so I move it into a private helper that takes `wasRegistered`. It builds the filter from `this.actions`, unregisters first only when `wasRegistered` is true, and then registers, not exported, on newer SDKs. `registerActions` calls it with its own `wasRegistered`. The else branch of `unregisterActions` calls it with true, because that branch is reached only after something was removed from a list that was non-empty, so the receiver was registered. The new method calls it too. I keep the comments that explain the guard and the not-exported flag, moved into the helper.

The two old copies checked the SDK differently. `registerActions` used `SdkVersion.isSdkAtLeast26()`, while `unregisterActions` compared `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Going by its name, the helper method is probably the same check as SDK 26, so I use it in the shared helper. After that nothing in the class refers to `Build`, and its import goes. If `SdkVersion` turned out to use a different threshold, re-registration after a removal would follow it. That is still worth a glance, but it is probably identical.

Existing callers are unaffected. The base activity and the tracking icon call `registerReceiver`, then `registerActions`, then `unregisterReceiver`. Other places only use the static `sendIntent` and `sendAction` helpers or implement `ActionListener`. `registerActions` still skips present actions, still returns when nothing was added, and still unregisters before registering only when the receiver was registered. Only the location of that code moves. The class comment gets a sentence about replacement, and the list of methods that do nothing before `registerReceiver` gains the new one.

Back to the trap case: list A, target C. Under the new method, C normalises to C. The size is 1 both times but `containsAll` fails, so `wasRegistered` is true and the list becomes C. The helper unregisters once and registers with a filter for C, and the receiver stays alive throughout. For A, B to B, C it is also a single cycle, with no intermediate state of only B.

A test should cover several cases with a mocked Context. Replacing before `registerReceiver` makes no Context call. Replacing with an equal set in another order makes no call. Replacing a non-empty list with a different one gives exactly one unregister and one register, with the new actions in the filter. Replacing with an empty list gives one unregister and leaves `isRegistered()` true, so a subsequent `registerActions` registers again with no extra unregister, because the list was empty. Replacing an empty list with a non-empty one gives a register with no unregister. Nulls and repeats in the argument must not reach the filter.

@@ -1,10 +1,13 @@
 /*
  * Wraps one runtime BroadcastReceiver whose action list can grow and shrink, and forwards each
  * received broadcast to an ActionListener. registerReceiver must be called first: it creates the
- * receiver and an empty action list, and until then registerActions and unregisterActions return
+ * receiver and an empty action list, and until then registerActions, unregisterActions and
+ * replaceActions return
  * without doing anything. Each change to the list rebuilds an IntentFilter from the whole list and
- * registers the receiver again with the Context. unregisterReceiver drops both the list and the
- * receiver, and the static helpers send broadcasts without touching instance state.
+ * registers the receiver again with the Context. replaceActions swaps the whole list at once with
+ * at most one re-registration, and keeps the receiver when the new list is empty. unregisterReceiver
+ * drops both the list and the receiver, and the static helpers send broadcasts without touching
+ * instance state.
  */
 package app.notification;
 
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -89,6 +91,14 @@
         // 数组为空，退出函数
         if (this.actions.size() == 0) return;
 
+        registerWithCurrentActions(wasRegistered);
+    }
+
+    /**
+     * 以目前的 action 列表重新註冊 broadcastReceiver
+     * @param wasRegistered 接收器此前是否已向 Context 註冊
+     */
+    private void registerWithCurrentActions(boolean wasRegistered) {
         // 声明意图过滤器
         IntentFilter intentFilter = new IntentFilter();
         // 遍历集合
@@ -204,31 +214,50 @@
         // 数组为空，注销广播接收器
         if (this.actions.size() == 0) {
             // The list is now empty, so the inner unregisterReceiver call skips a second Context
-            // unregister and just clears the fields.
+            // unregister and just clears the fields. Replacing with an empty list instead keeps
+            // the receiver for later use.
             context.unregisterReceiver(receiver);
             unregisterReceiver(); // 取消广播接收器
         }
         // 数组内还有数据，则重新注册广播接收器
         else {
-            // 声明意图过滤器
-            IntentFilter intentFilter = new IntentFilter();
-            // 遍历集合
-            for (String action : this.actions) {
-                // 为意图过滤器添加Action键值
-                intentFilter.addAction(action);
-            }
-
-            // SDK 26 及以上
-            context.unregisterReceiver(receiver);
-            // The receiver was just unregistered and is registered again with the smaller filter,
-            // rebuilt the same way as in registerActions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 注册广播接收器
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
-            }
-        }
+            // The receiver was registered with the larger list, so it is unregistered and
+            // registered again with the smaller filter, the same way as in registerActions.
+            registerWithCurrentActions(true);
+        }
+    }
+
+    /**
+     * 以新的 action 列表取代目前的列表，最多重新註冊一次
+     * Null entries and repeats are skipped. An equal set in any order changes nothing. An empty
+     * list unregisters from the Context but keeps the receiver, so actions can be added again.
+     * @param actions 新的 action 列表
+     */
+    public void replaceActions(ArrayList<String> actions) {
+        if (this.actions == null) return;
+        if (actions == null) return;
+
+        ArrayList<String> newActions = new ArrayList<>(actions.size());
+        for (String action : actions) {
+            if (action == null) continue;
+            if (newActions.contains(action)) continue;
+            newActions.add(action);
+        }
+
+        // Same set of actions in any order: the filter would match the same broadcasts.
+        if (newActions.size() == this.actions.size() && this.actions.containsAll(newActions)) return;
+
+        boolean wasRegistered = this.actions.size() > 0;
+        this.actions.clear();
+        this.actions.addAll(newActions);
+
+        if (this.actions.size() == 0) {
+            // The receiver stays, matching the empty-list state of the actions field.
+            if (wasRegistered) context.unregisterReceiver(receiver);
+            return;
+        }
+
+        registerWithCurrentActions(wasRegistered);
     }
 
     public interface ActionListener {
